The ad cooldown answers the wrong requests. Showing an ad when nothing was requested in the last 3000 ms still sends "adClose" to the game, though the request was let through. Repeating it inside the window sends "adClose" several times and loads an ad anyway.

A request outside the window should load its ad and send no "adClose" from the cooldown checks. A request inside it should get exactly one "adClose", stop there without loading, and not extend the window. The game cannot trust the message otherwise. Window length and message text stay as they are.

The cooldown is meant to be simple. A request that arrives more than 3000 ms after the last recorded one is let through and recorded, and a request that arrives sooner is turned away with "adClose" so the game can carry on. The present lines do not deliver either half of that, and both failures come from how the checks are chained.

The first failure is in reportAdClose. It compares the current time with lastCloseTime, stores the new time when the gap is large enough, and then calls reportAdCloseTimed unconditionally. That second method runs the very same comparison against the very same field. Since the stamp was written an instant earlier, the gap is close to zero, the condition holds, and "adClose" goes out for a request that has just been accepted.

The second failure is that being inside the window stops nothing. Both close methods send the message and fall through, so the chain goes on to refreshBanner and from there into checkInterCooldown. That method has its own stamp, lastInterAdTime, and it too sends "adClose" when its gap is small and then calls loadInterAd regardless. The throttle therefore announces a refusal and does the work all the same.

Numbers make this plain. Say both stamps hold 10000 and a request arrives at 12500. Today reportAdClose sends once, reportAdCloseTimed sends again, checkInterCooldown sends a third time, and loadInterAd still runs. With a single deciding check, the gap of 2500 is found once, one "adClose" is sent, and the method returns before anything is loaded. Both stamps stay at 10000.

Now take a request at 14000 with the same stamps. Today reportAdClose stores 14000, reportAdCloseTimed then sees a gap of about zero and sends "adClose", and the inter-ad check passes and loads. What I want is for 14000 to be stored, no message to be sent, and loadInterAd to run. The very first request behaves like this one, because a stamp of zero counts as outside the window, and that rule stays.

The obvious small repair is to drop the comparison from one of the two close methods. I keep it in reportAdCloseTimed, because that is the method that continues into refreshBanner, and let reportAdClose simply pass through to it. Both are public, so both names stay with their void signatures, and calling either one directly now gives the same result. Keeping the check in reportAdClose instead would leave reportAdCloseTimed either unthrottled when called alone or still checking twice in the chain.

Removing the duplicate alone is not enough, because a refused request would still reach the inter-ad check and produce a second "adClose" plus a load. So a refusal has to end the chain with a return. The same goes for checkInterCooldown when it is called directly: inside its window it sends one message and returns, and only otherwise does it record the time and call loadInterAd.

There is a subtler case between the two stamps. The inter-ad stamp is taken slightly later than the close stamp, after a getMd5Value call, so the two windows do not end at the same moment. If the close stamp is 10000 and the inter-ad stamp is 10005, a request at 13002 has a close gap of 3002 and an inter-ad gap of 2997. With independent checks, the close stamp would move to 13002 and the inter-ad check would then refuse the request, so a refused request would have extended the window.

For that reason reportAdCloseTimed looks at both stamps with one reading of the clock before writing either. At 13002 the request is refused with one message and neither stamp moves; at 13006 both gaps exceed 3000 and it goes through. By the time checkInterCooldown takes its own reading, the gap has normally only grown, so it agrees. The same check also covers a direct checkInterCooldown call shortly before a full request: that request gets one "adClose" and leaves lastCloseTime alone.

The comparison now appears three times, so I put it in a small private helper, isCoolingDown, with the window length in one constant. The bound is unchanged: a gap of exactly 3000 is still inside the window and 3001 is outside. I also leave alone what happens when the system clock is set back. A negative gap counts as inside the window today and still will. Moving to a monotonic clock would be a separate decision, since the stamps are documented as epoch milliseconds.

A refusal now skips more than the load call. The getMd5Value call in reportAdCloseTimed and the step into refreshBanner no longer happen for it, and neither do the hooks that loadInterAd fires, including onRewardReady, which its comment says always fires there. That seems right to me, as signalling a ready reward for a request just reported as closed contradicts itself. The ad manager class elsewhere in the program calls getInstance, initAds, handleAdFlag and onRewardReady directly, and none of those change for it. What showAds does after showAdsOnce returns I leave as it is, and its comment says so, because telling showAds about a refusal would mean altering the return types along the whole chain.

One consequence needs checking on the game side. Because an accepted request has so far always received an "adClose" from the duplicated check, the script may have come to rely on it to resume play. The cooldown should not be the source of that message for an ad that was let through; it probably belongs with whatever displays the ad and knows when it is dismissed. I would confirm that before release, as a game waiting for a close that never comes would be worse than a spurious one.

Sending also depends on the static instance and its player being set. That requirement stays for refusals, but the first accepted request no longer touches the player in these checks, so it can no longer fail there on an unassigned player. Several comments describe the old flow, including the one stating that a chain sends once outside the window and twice inside it, so they have to be rewritten along with the logic.

A test should use a recording stand-in for the player and set the two stamps directly. With both at zero, reportAdClose should send nothing and set both stamps. With both a second old, it should send exactly one "adClose" and change neither. With only lastInterAdTime recent, it should again send one and leave lastCloseTime untouched. With both stamps 4000 ms old it should send nothing and move both, and a direct checkInterCooldown call inside the window should send one and leave its stamp alone.

@@ -4,7 +4,8 @@
  * device identifiers, and sends "adClose" back over "sendToJS". The static ad methods form one
  * call chain: showAds passes through showAdsOnce, the close-time checks and refreshBanner, then
  * into checkInterCooldown and loadInterAd. Each throttle in that chain compares the current time
- * with a shared static timestamp against a 3000 ms window. The static methods reach the player
+ * with a shared static timestamp against a 3000 ms window; a request inside the window is answered
+ * with one "adClose" and goes no further down the chain. The static methods reach the player
  * through the static instance field, so getInstance must have run and player must be assigned
  * before any of them sends. The lifecycle-named methods only grow the adState string by appending
  * other fields, and several of them call each other in a fixed chain.
@@ -66,13 +67,20 @@
     private boolean debugMode;
 
     /**
-     * Epoch-millisecond stamp for the close throttle, shared by all instances; zero means nothing
-     * has been recorded, which the checks treat as outside the window.
+     * Length of the throttle window in milliseconds; a gap of exactly this length is still inside.
+     */
+    private static final long AD_COOLDOWN_MS = 3000;
+
+    /**
+     * Epoch-millisecond stamp of the last request the close throttle let through, shared by all
+     * instances; zero means nothing has been recorded, which the checks treat as outside the
+     * window. Refused requests never move it.
      */
     private static long lastCloseTime = 0;
 
     /**
-     * Separate stamp for the inter-ad throttle in checkInterCooldown, with the same zero rule.
+     * Separate stamp written by the inter-ad throttle in checkInterCooldown, with the same rules;
+     * reportAdCloseTimed reads it too.
      */
     private static long lastInterAdTime = 0;
 
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Runs the whole close-check chain through showAdsOnce first, logs the feed line only when
-     * showBanner is true, then tells AdManager9 the ad completed.
+     * Runs the close-check chain through showAdsOnce first; a request refused there gets one
+     * "adClose" and loads nothing, but the steps that follow here still run. Logs the feed line
+     * only when showBanner is true, then tells AdManager9 the ad completed.
      */
     public static void showAds(boolean showBanner, boolean play) {
 		SdkCore.showAdsOnce(showBanner);
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Reached from checkInterCooldown; because it passes true, true to tryShowAd, onRewardReady
-     * always fires here, followed by onInterAdReady.
+     * Reached from checkInterCooldown only when the request is outside the window; because it
+     * passes true, true to tryShowAd, onRewardReady always fires here, followed by onInterAdReady.
      */
     public static void loadInterAd() {
         SdkCore.onBannerReady(null);
@@ -156,33 +165,40 @@
     }
 
     /**
-     * Throttle on lastCloseTime: a call within 3000 ms of the stored time sends "adClose" and
-     * leaves the stamp unchanged, otherwise it only records now. Example: stamp 10000, a call at
-     * 12500 sends, a call at 14000 stores 14000.
+     * Passes straight on to reportAdCloseTimed, which holds the only close check in the chain, so
+     * one request is never measured against a stamp it has just written itself.
      */
     public static void reportAdClose() {
-        long now = System.currentTimeMillis();
-        if (0 != lastCloseTime && now - lastCloseTime <= 3000) {
-            instance.player.callExternalInterface("sendToJS", "adClose");
-        } else {
-            lastCloseTime = now;
-        }
-        // reportAdCloseTimed checks the same lastCloseTime, so right after this method stored now
-        // it sees a gap near zero and sends "adClose"; a call chain starting outside the window
-        // therefore sends once, one inside the window sends twice.
         SdkCore.reportAdCloseTimed();
     }
 
+    /**
+     * Throttle for the whole chain: a call within 3000 ms of either stored time sends "adClose"
+     * once, leaves both stamps unchanged and stops. Any other call records now, sends nothing and
+     * goes on to refreshBanner. Example: both stamps 10000, a call at 12500 sends, a call at 14000
+     * stores 14000 and continues.
+     */
     public static void reportAdCloseTimed() {
         long now = System.currentTimeMillis();
-        if (0 != lastCloseTime && now - lastCloseTime <= 3000) {
+        // lastInterAdTime is taken a little later than lastCloseTime, so its window also ends
+        // later. Reading both before writing either keeps a request that the inter-ad throttle
+        // would refuse from moving lastCloseTime.
+        if (isCoolingDown(lastCloseTime, now) || isCoolingDown(lastInterAdTime, now)) {
             instance.player.callExternalInterface("sendToJS", "adClose");
-        } else {
-            lastCloseTime = now;
-        }
-        // Runs after the close check; refreshBanner then continues into the inter-ad throttle.
+            return;
+        }
+        lastCloseTime = now;
+        // Only reached by accepted requests; refreshBanner then continues into the inter-ad
+        // throttle, which records its own stamp.
         AdManager9.getInstance().getMd5Value(true);
         SdkCore.refreshBanner();
+    }
+
+    /**
+     * True when lastTime has been recorded and now is at most AD_COOLDOWN_MS after it.
+     */
+    private static boolean isCoolingDown(long lastTime, long now) {
+        return 0 != lastTime && now - lastTime <= AD_COOLDOWN_MS;
     }
 
     public static void resetRoleInfo() {
@@ -255,17 +271,16 @@
     }
 
     /**
-     * Same 3000 ms throttle as reportAdClose but on lastInterAdTime; loadInterAd runs afterwards
-     * whether or not "adClose" was sent.
+     * Same 3000 ms throttle as reportAdCloseTimed but on lastInterAdTime alone: a call inside the
+     * window sends "adClose" and stops, any other call records now and goes on to loadInterAd.
      */
     public static void checkInterCooldown(String tag) {
         long now = System.currentTimeMillis();
-        if (0 != lastInterAdTime && now - lastInterAdTime <= 3000) {
+        if (isCoolingDown(lastInterAdTime, now)) {
             instance.player.callExternalInterface("sendToJS", "adClose");
-        } else {
-            lastInterAdTime = now;
-        }
-
+            return;
+        }
+        lastInterAdTime = now;
         SdkCore.loadInterAd();
     }
 
